The article strip always appends a trailing "more" item (an Article with id 17) after the given articles, so screens that have no further article list to offer still show that entry. Callers need a way to turn the extra item off, with the current behaviour staying the default.

showArticles copies the caller's list into a new ArrayList, always appends a fresh Articles.Article with id 17, hands the copy to the adapter and scrolls to copy.size() / 2. The adapter probably renders that id-17 item as the "more" entry wired to selectListener. Nothing lets a caller leave it out. A caller that has nothing more to open can only show a dead entry or skip the strip entirely.

I want a boolean on the layout, defaulting to true, with a public setter next to setClickListener and setSelectListener. This matches how the layout is already set up from outside: the data-binding code calls those setters and then showArticles. showArticles then appends the id-17 item only when the flag is set. I considered a parameter on showArticles, but the binding code calls showArticles(articleListData) with one argument. A setter leaves that call as it is. I leave the unused Articles instance in place, because it is not part of this task.

The scroll target is still copy.size() / 2, now based on the list that was actually built. With 4 articles and the default, the list has 5 items and it scrolls to 2, exactly as today. With the flag off it has 4 items and also scrolls to 2. With 3 articles the default gives 4 items and position 2, and with the flag off it gives 3 items and position 1.

showArticles fills the list only once. Because of that, the flag must be set before the first non-null call, and I note this in the field's comment. One edge case: with the flag off, an empty input leaves the adapter empty. The adapter.items.size() > 0 guard then lets a later call fill the list. Today the extra item blocks that. I think this is reasonable and mention it in the comment. The class header and the comment on the empty-list case both say the extra item is always added, so I update them. A test should check that the default still produces n + 1 items ending with id 17, and that the flag off produces exactly n items.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView of recommended articles that does not take part in nested scrolling.
- * showArticles fills it once with the given articles plus one extra Article with id 17 added at
- * the end, then scrolls to the middle of the list. A touch listener can stop enclosing
+ * showArticles fills it once with the given articles plus, unless turned off with setShowMoreItem,
+ * one extra Article with id 17 added at the end, then scrolls to the middle of the list. A touch
+ * listener can stop enclosing
  * NestedScrollView parents from taking over a horizontal drag. The click and select listeners are
  * kept in package-private fields, and the adapter is constructed with this layout.
  */
@@ -63,7 +64,7 @@
         {
             // Returns on null input, or when the adapter already has items, so only the first
             // non-null call fills the list. An empty list is accepted and yields only the extra
-            // item.
+            // item, or nothing at all when showMoreItem is false.
             if (articles == null || (adapter.items != null && adapter.items.size() > 0)) {
                 return;
             }
@@ -72,9 +73,11 @@
             List<Articles.Article> copy = new ArrayList<>();
             copy.addAll(articles);
             Articles as = new Articles();
-            Articles.Article more_articles = new Articles.Article();
-            more_articles.setId(17);
-            copy.add(more_articles);
+            if (showMoreItem) {
+                Articles.Article more_articles = new Articles.Article();
+                more_articles.setId(17);
+                copy.add(more_articles);
+            }
             adapter.setItems(copy);
             // Example: 4 articles give a 5-item list, so scrollToPosition(2).
             scrollToPosition(copy.size() / 2);
@@ -89,6 +92,14 @@
 
     public void setSelectListener(ArticleMoreListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    // When false, showArticles appends no trailing item with id 17. Takes effect only if set
+    // before the list is first filled.
+    boolean showMoreItem = true;
+
+    public void setShowMoreItem(boolean showMoreItem) {
+        this.showMoreItem = showMoreItem;
     }
 
     View.OnTouchListener touchListener = new View.OnTouchListener() {
